The seller's goods detail page should stay in step with the item without disturbing what is playing. Today, opening the submit page to edit or relist and coming back leaves the old details and sale state on screen. Taking the item down or changing its market state reloads everything: a video starts over, and an audio item gets a second player on top of the first.

Returning from the submit page should fetch the details again. A reload should leave unchanged media and description alone, and replaced media should stop cleanly. Audio should pause when the page leaves the foreground, as video does.

The page has two ways of getting out of date or out of hand, and both come from how it loads. The details are fetched once at the start and again after a take-down or a market change, as the header comment says. Nothing fetches them after the seller has been to the submit page, although that page is where an item is edited or relisted.

The stale case is easy to follow. With GOOD_STA_CHANGE at 1, the button starts UpGoodSubmitActivity with the id under "good_id", and the popup's upOnClick does the same for editing. Neither place records that the item may have changed, and the class has onPause and onDestroy next to each other but no onResume there. A seller who relists and comes back still has state 1, so the same button offers to relist again.

The opposite fault sits in the load's success callback. It treats every response as the first one. For file_type 1 it builds a fresh VideoEntity with start time 0 and calls startPlayVideo. So a seller forty seconds into a video who leaves the commission market gets the video from the beginning, although only the market flag moved.

Audio is worse. For file_type 2 the callback calls initAuPlayer, which assigns a new BinMusicPlayer to the field and plays the URL without stopping the previous one. The old player is then unreachable: onDestroy stops only the one the field holds. Two copies of the same sound can therefore overlap, and the first can probably outlive the page.

The toggle flag goes wrong in the same moment. Suppose the seller has paused the audio, so BIN_MUSIC_PLAYER_STA is 1, and then changes the market state. Under the present lines a new player starts, the flag stays 1, and the next tap goes to the rePause branch instead of pausing. With the new lines the file type and URL match what is already shown, no player is created, the audio stays paused, and the next tap resumes it, which is what the flag says.

These two faults need fixing together. If I only added a reload on return, every trip to the submit page would restart the video or stack another audio player. So the load has to learn what is already on screen first. I keep the file type and URL of the media shown, starting at -1 and null, and compare each response with them. The media code moves into showMedia, and the sale-state code stays where it is, since it must be applied on every load.

An alternative is a separate light request for the sale state only, used after take-down and market changes. The view model call used here returns the whole detail, and an edit can change the name, price, description and file as well, so a partial refresh would not cover the return trip. Comparing the full response handles both cases with the request that already exists.

For the return itself, openSubmitPage sets a flag before starting the activity, and onResume acts on it. I prefer that to reloading on every onResume, which would also fire right after creation and send a second request beside the first one. It also means that coming back from elsewhere sends nothing. An activity result would be narrower still, but it relies on the submit page reporting one, and I would have to check that; the flag costs at most one extra request when the seller backs out unsaved.

I clear the flag when the request is sent, not when it succeeds. Clearing it on success looks more robust, but a response from an earlier market change could be delivered as the page starts again, just before onResume, and would wipe the flag with old data. The price is that a failed refresh leaves the previous details in place, which is also what a non-200 code does on any other load. I am assuming the submit page saves before it closes; that still has to be checked.

When the media really does change, the old kind has to give way. If a video was shown and the new item is not a video, showMedia calls the player's onPause, the same call the page makes when it leaves the foreground. releaseAudio stops any audio player, clears the field, resets the toggle to 0, hides the audio panel and drops the button's listener. A change from audio to an image thus leaves neither sound nor a dead control, whereas the present image branch never touches auPlayer.

Some details deserve care. The cover of an audio item can change while its file does not, so it is loaded before the comparison. A file type other than 0, 1 or 2 returns before reading the file list, so it still changes no media views. The description gets the same treatment as the media: the HTML is loaded only when its text differs, so its scripts do not run again for a market change. If the server hands out a different URL for the same file on each request, the comparison fails and the media restarts; I think the URLs are stable, but it is worth checking.

Leaving the page also has to treat both kinds of media alike. onPause pauses the video today and ignores the audio, so the sound runs on under the submit page. Since the player now survives that trip, I pause it there and set the toggle to 1, and the seller resumes with one tap. pauseAudio holds the existing condition, a running player and state 0, and the button uses it too; checking state 1 first gives the same result for every tap as before. An audio file that is still preparing when the page is left is not caught by that condition, as isPlaying is false then.

One consequence of the comparison is that a reload no longer acts as an accidental retry for media that failed to play. I accept that, because a market change is not a sensible retry control. The comments on the player field and the toggle, along with the header, describe the old behaviour and have to be brought in line. The two screens that open this page pass a bundle when starting it, and nothing about that launch needs to change.

A test should pin down the reload cases. Two equal responses for a video must start playback once, and two equal ones for audio must create one player. A response with a new audio URL must stop the first player before the second starts, with the toggle back at 0. Returning after openSubmitPage must send exactly one detail request, a plain first start must send only the initial one, and leaving the page with audio running must leave it paused with the toggle at 1.

@@ -4,14 +4,17 @@
  * initDataLoad fetches the details, fills the page, picks image, video or audio display, and sets
  * GOOD_STA_CHANGE from the sale and market flags. The click handlers and the popup listener branch
  * on that shared state. Taking the item down or changing its market state reloads the details on
- * success, while deleting it closes the page. The video player's full-screen and back controls
- * switch the screen between portrait and landscape.
+ * success, and so does coming back from the submit page, while deleting the item closes the page.
+ * A reload always redraws the texts and the sale state, but leaves the media and the description
+ * alone when they are the ones already shown, so playback is not disturbed. The video player's
+ * full-screen and back controls switch the screen between portrait and landscape.
  */
 package com.torvivio.doctoronline.ui.befor.shop.schshop.goods;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -49,13 +52,14 @@
 
 public class SchMyGoodsDetailActivity extends BaseActivity<SchShopVM, ActivitySchMyGoodsDetailBinding> {
     /**
-     * Created only when the loaded item is audio, so it stays null for image and video items;
-     * onDestroy checks for that.
+     * Exists only while an audio item is shown, so it is null for image and video items;
+     * releaseAudio stops it and sets it back to null.
      */
     private BinMusicPlayer binMusicPlayer;
     /**
-     * Tracks the play toggle for the audio button: 0 means the last tap left the player running or
-     * nothing has been tapped yet, 1 means the last tap paused it.
+     * Tracks the play toggle for the audio button: 0 means the player was left running or nothing
+     * has been tapped yet, 1 means it was paused, by a tap or because the page left the
+     * foreground.
      */
     private int BIN_MUSIC_PLAYER_STA = 0;
     /**
@@ -65,6 +69,21 @@
     private int GOOD_STA_CHANGE = 0;
     //        0-加载中   1-已下架   2-已加入佣金市场   3-未加入佣金市场
     private PopupWindow popupWindow;
+    /**
+     * Set when the submit page is opened, since the item may be changed there; onResume then
+     * reloads the details once.
+     */
+    private boolean needRefresh = false;
+    /**
+     * File type and URL of the media now on the page, -1 and null before the first load. A reload
+     * that brings the same pair leaves the media views and players alone.
+     */
+    private int shownFileType = -1;
+    private String shownFileUrl;
+    /**
+     * Description HTML now in webContent, compared on reload for the same reason.
+     */
+    private String shownContent;
     /**
      * Shows the review list backed by plData; the adapter is handed this same list instance.
      */
@@ -135,9 +154,7 @@
                     ToastUtils.showToast("等待页面加载完成");
                 } else if (GOOD_STA_CHANGE == 1) {
                     //去上架
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("good_id", mViewModel.goodId.get());
-                    startActivity(UpGoodSubmitActivity.class, bundle);
+                    openSubmitPage();
                 } else if (GOOD_STA_CHANGE == 2) {
                     // Mode 0 with an empty commission leaves the commission market; goodAddMarket
                     // reloads the page on success so the button text and state follow.
@@ -224,6 +241,17 @@
         initDataLoad();
     }
 
+    /**
+     * Opens the submit page, used both to edit and to relist, with the id under "good_id". The
+     * details are loaded again when the seller comes back.
+     */
+    private void openSubmitPage() {
+        needRefresh = true;
+        Bundle bundle = new Bundle();
+        bundle.putInt("good_id", mViewModel.goodId.get());
+        startActivity(UpGoodSubmitActivity.class, bundle);
+    }
+
     private void initDataLoad() {
         // The detail request reads the item id from the view model, not from this argument. The
         // body runs only for server code 200; any other code leaves the page as it was and
@@ -237,40 +265,8 @@
                     // DoubleDelZero.subZero before display.
                     binding.goodPrice.setText("" + DoubleDelZero.subZero(Double.valueOf(data.getData().getItem().getPrice())));
                     binding.buyCount.setText(data.getData().getItem().getSale_num() + "人购买");
-                    // The description is HTML text, not a URL, so it is loaded with no base URL.
-                    binding.webContent.loadDataWithBaseURL(null, data.getData().getItem().getContent(), "text/html", "utf-8", null);
-                    // file_type selects the media area: 0 shows the first file as an image, 1
-                    // plays the first file as a video, 2 plays the first file as audio over the
-                    // cover image. Other values change no media views.
-                    if (data.getData().getItem().getFile_type() == 0) {
-                        binding.videoPlayer.setVisibility(View.INVISIBLE);
-                        binding.imgPlayer.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(data.getData().getItem().getFileinfo().get(0).getUrl()).centerCrop().into(binding.imgPlayer);
-                    } else if (data.getData().getItem().getFile_type() == 1) {
-                        binding.imgPlayer.setVisibility(View.INVISIBLE);
-                        binding.videoPlayer.setVisibility(View.VISIBLE);
-                        VideoEntity videoEntity = new VideoEntity();
-                        //设置视频的URI地址
-                        videoEntity.setVideoPath(data.getData().getItem().getFileinfo().get(0).getUrl());
-                        //设置视频的标题
-                        videoEntity.setVideoTitle(data.getData().getItem().getName());
-                        //设置起始播放时间
-                        videoEntity.setStartTime(0);
-                        binding.videoPlayer.setVideoEntity(videoEntity);
-                        // Playback starts as soon as the details arrive, from the start time of 0
-                        // set above.
-                        binding.videoPlayer.startPlayVideo();
-                    } else if (data.getData().getItem().getFile_type() == 2) {
-                        //音频播放
-                        Log.e(TAG, "onSuccess: 音频");
-                        binding.videoPlayer.setVisibility(View.INVISIBLE);
-                        binding.imgPlayer.setVisibility(View.VISIBLE);
-                        binding.auPlayer.setVisibility(View.VISIBLE);
-                        Log.e(TAG, "onSuccess: " + data.getData().getItem().getFile());
-                        // For audio the image view shows the item's cover URL, not the media file.
-                        Glide.with(context).load(data.getData().getItem().getCover_url()).into(binding.imgPlayer);
-                        initAuPlayer(data.getData().getItem().getFileinfo().get(0).getUrl());
-                    }
+                    showContent(data.getData().getItem().getContent());
+                    showMedia(data);
 
                     // is_sell 0 means still on sale and market membership decides between state 2
                     // and 3; any other value means taken down, giving state 1.
@@ -316,6 +312,100 @@
     }
 
     /**
+     * Loads the description only when its text differs from the one shown, so that a reload does
+     * not run its scripts again.
+     */
+    private void showContent(String content) {
+        if (TextUtils.equals(content, shownContent)) {
+            return;
+        }
+        shownContent = content;
+        // The description is HTML text, not a URL, so it is loaded with no base URL.
+        binding.webContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * file_type selects the media area: 0 shows the first file as an image, 1 plays the first file
+     * as a video, 2 plays the first file as audio over the cover image. Other values change no
+     * media views. Media that is already shown is left as it is, playing or paused.
+     */
+    private void showMedia(SchShopGoodDetailBean data) {
+        int fileType = data.getData().getItem().getFile_type();
+        if (fileType != 0 && fileType != 1 && fileType != 2) {
+            return;
+        }
+        String url = data.getData().getItem().getFileinfo().get(0).getUrl();
+        if (fileType == 2) {
+            // For audio the image view shows the item's cover URL, not the media file. The cover
+            // can change while the audio stays the same, so it is loaded every time.
+            Glide.with(context).load(data.getData().getItem().getCover_url()).into(binding.imgPlayer);
+        }
+        if (fileType == shownFileType && TextUtils.equals(url, shownFileUrl)) {
+            return;
+        }
+
+        // The media differs from what is shown, so whatever is still playing has to stop first.
+        if (shownFileType == 1 && fileType != 1) {
+            binding.videoPlayer.onPause();
+        }
+        releaseAudio();
+        shownFileType = fileType;
+        shownFileUrl = url;
+
+        if (fileType == 0) {
+            binding.videoPlayer.setVisibility(View.INVISIBLE);
+            binding.imgPlayer.setVisibility(View.VISIBLE);
+            Glide.with(context).load(url).centerCrop().into(binding.imgPlayer);
+        } else if (fileType == 1) {
+            binding.imgPlayer.setVisibility(View.INVISIBLE);
+            binding.videoPlayer.setVisibility(View.VISIBLE);
+            VideoEntity videoEntity = new VideoEntity();
+            //设置视频的URI地址
+            videoEntity.setVideoPath(url);
+            //设置视频的标题
+            videoEntity.setVideoTitle(data.getData().getItem().getName());
+            //设置起始播放时间
+            videoEntity.setStartTime(0);
+            binding.videoPlayer.setVideoEntity(videoEntity);
+            // A new video starts playing at once, from the start time of 0 set above.
+            binding.videoPlayer.startPlayVideo();
+        } else {
+            //音频播放
+            Log.e(TAG, "onSuccess: 音频");
+            binding.videoPlayer.setVisibility(View.INVISIBLE);
+            binding.imgPlayer.setVisibility(View.VISIBLE);
+            binding.auPlayer.setVisibility(View.VISIBLE);
+            Log.e(TAG, "onSuccess: " + data.getData().getItem().getFile());
+            initAuPlayer(url);
+        }
+    }
+
+    /**
+     * Pauses the audio if it is running; the next tap on the audio button then resumes it. Does
+     * nothing without an audio player or before playback has actually begun.
+     */
+    private void pauseAudio() {
+        if (binMusicPlayer != null && binMusicPlayer.mediaPlayer.isPlaying() && BIN_MUSIC_PLAYER_STA == 0) {
+            binMusicPlayer.pause();
+            BIN_MUSIC_PLAYER_STA = 1;
+        }
+    }
+
+    /**
+     * Stops the audio player, if there is one, and puts the audio controls back to their state
+     * before any audio was loaded.
+     */
+    private void releaseAudio() {
+        if (binMusicPlayer != null) {
+            binMusicPlayer.stop();
+            binMusicPlayer = null;
+            BIN_MUSIC_PLAYER_STA = 0;
+            binding.auPlayerBtn.setOnClickListener(null);
+            binding.auPlayer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Builds a player bound to the seek bar, starts the URL, and routes its position and duration
      * callbacks into the two time labels.
      */
@@ -346,16 +436,13 @@
         binding.auPlayerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing needs both a running player and state 0. A tap before playback has
-                // actually begun, with state 0, does nothing.
-                if (binMusicPlayer.mediaPlayer.isPlaying() && BIN_MUSIC_PLAYER_STA == 0) {
-                    binMusicPlayer.pause();
-                    BIN_MUSIC_PLAYER_STA = 1;
-                } else if (BIN_MUSIC_PLAYER_STA == 1) {
+                if (BIN_MUSIC_PLAYER_STA == 1) {
                     // State 1 always resumes, whatever the player reports, and flips back to 0 so
                     // the next tap pauses again.
                     binMusicPlayer.rePause();
                     BIN_MUSIC_PLAYER_STA = 0;
+                } else {
+                    pauseAudio();
                 }
             }
         });
@@ -371,10 +458,8 @@
         public void upOnClick() {
             //编辑
             Log.e(TAG, "upOnClick: ");
-            Bundle bundle = new Bundle();
-            bundle.putInt("good_id", mViewModel.goodId.get());
-            // Editing opens the same submit page used to relist, with the id under "good_id".
-            startActivity(UpGoodSubmitActivity.class, bundle);
+            // Editing opens the same submit page used to relist.
+            openSubmitPage();
             popupWindow.dismiss();
         }
 
@@ -425,16 +510,27 @@
             // from running on a missing view.
             binding.videoPlayer.onPause();
         }
+        // Audio follows the same rule as video and waits for a tap after the page comes back.
+        pauseAudio();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the submit page reloads; the first load is sent by initData. The flag
+        // is cleared here and not on success, so that a late answer to an earlier request cannot
+        // cancel this reload.
+        if (needRefresh) {
+            needRefresh = false;
+            initDataLoad();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only an audio item ever creates the music player, so this stop runs for audio items
-        // alone.
-        if (binMusicPlayer != null) {
-            binMusicPlayer.stop();
-        }
+        // Does nothing unless an audio item is shown.
+        releaseAudio();
         if (binding.videoPlayer != null) {
             binding.videoPlayer.onDestroy();
         }
